A city search for a common name such as "Paris" or "Springfield" returns every match in the world, and callers have no way to narrow it. When the settings screen already knows the user's country, it should be able to ask for only the cities in that country. Searches made without a country must keep returning exactly what they return today.

Today findCities takes only a city name and a listener. It builds the query URL, and when the text arrives parseFeed turns every location element under the first citylist into a City in feed order. parseLocationElements adds each of them unconditionally, so the caller always gets the full list. The settings activity calls findCities(locationString, listener) and receives that list in onCitiesFound. A caller that wants one country has to filter the list itself, and nothing in the listener contract helps with that.

I want an optional country code on the request, applied while the feed is parsed. I would rather not add a query parameter to the service URL. The URL template is a fixed format string, and I don't know whether the service accepts a country parameter at all, so filtering on our side is the safe choice. I also can't filter after parsing, because the only City accessors this class uses are setters. The filter therefore has to read the location element's countryCode attribute directly, at the point where parseLocationElements walks the NodeList. The existing two-argument findCities stays as it is and delegates with a null country, which means "accept every country". The call in the settings activity therefore compiles and behaves the same. The new three-argument overload carries the code into the anonymous DownloadItem, so the parameter is declared final. From there it passes through parseFeed into parseLocationElements.

Edge cases: getAttribute returns an empty string for a missing attribute. A location without countryCode therefore never matches a non-null filter, and I note that in a comment. The comparison uses equalsIgnoreCase, so "fr" and "FR" are treated alike. An empty string as the filter matches only locations whose countryCode is empty or absent. If the filter removes every location, the result is an empty list sent to onCitiesFound, not onError. That is the same rule the class already follows for a citylist with no location elements. Parse failures still return null and end in onError, unchanged. The comment that promises three location elements give a three-item list becomes false under a filter, so I qualify it.

Example: a feed holds two location elements, the first with countryCode "FR" and city "Paris", the second with countryCode "US" and city "Paris". Today findCities("Paris", listener) delivers both, with the FR one at index 0. After the change, the same two-argument call still delivers both in that order. findCities("Paris", "fr", listener) delivers a one-item list holding only the FR city. findCities("Paris", "DE", listener) delivers an empty list to onCitiesFound.

A test should feed a small citylist through the parse path and check four things: a null filter keeps all entries in order, a mixed-case filter keeps only the matching ones, a location without the attribute is dropped under any non-null filter, and a filter matching nothing still yields an empty list rather than null.

@@ -66,6 +66,23 @@
      * @param listener Object to notify when cities are found or an error occurs.
      */
     public static void findCities(String cityName, final Listener listener) {
+        findCities(cityName, null, listener);
+    }
+
+    /**
+     * <p>
+     * This method asynchronously finds the cities that match the specified query and lie in the
+     * specified country. Locations whose countryCode attribute differs are left out of the list
+     * passed to {@link CityFinder.Listener#onCitiesFound(java.util.List)}; the comparison ignores case.
+     * </p>
+     *
+     * @param cityName Name of city to find.
+     *
+     * @param countryCode Country code the cities must have, or null to accept every country.
+     *
+     * @param listener Object to notify when cities are found or an error occurs.
+     */
+    public static void findCities(String cityName, final String countryCode, final Listener listener) {
 
         // Build the feed URL.
         final String feedUrl = String.format(ExternalResources.getWeatherServiceAddress() + CITY_FINDER_URL, URLEncoder.encode(cityName));
@@ -78,7 +95,7 @@
                 // The listener is read back from the user data set below; this local shadows the
                 // method parameter of the same name.
                 Listener listener = (Listener) getUserData();
-                List<City> cities = parseFeed(feed);
+                List<City> cities = parseFeed(feed, countryCode);
                 // parseFeed returns null only after an exception. A citylist with no location
                 // elements yields an empty list, which still goes to onCitiesFound, not onError.
                 if (cities != null) {
@@ -111,16 +128,18 @@
      *
      * @param feed Feed to parse.
      *
+     * @param countryCode Country code the cities must have, or null to accept every country.
+     *
      * @return A list of {@link City} instances, or null if an error occurs.
      */
-    private static List<City> parseFeed(String feed) {
+    private static List<City> parseFeed(String feed, String countryCode) {
 
         List<City> cityList;
         try {
 
             Element rootElement = createRootElement(feed);
             NodeList locationList = getLocationNodeList(rootElement);
-            cityList = parseLocationElements(locationList);
+            cityList = parseLocationElements(locationList, countryCode);
         } catch (Exception exception) {
             // Every failure, including a missing citylist element, is caught here, logged and
             // turned into null so that the caller reports onError.
@@ -189,18 +208,25 @@
      *
      * @param locationList NodeList fo locations found in the feed.
      *
+     * @param countryCode Country code the cities must have, or null to accept every country.
+     *
      * @return a list of cities parsed from the locations found in the feed.
      *
      * @see City
      */
-    private static List<City> parseLocationElements(NodeList locationList) {
+    private static List<City> parseLocationElements(NodeList locationList, String countryCode) {
 
         // Parse each location.
         List<City> cities = new ArrayList<City>();
-        // Cities keep the feed's order; for example, three location elements give a three-item
-        // list with the first element in the document at index 0.
+        // Cities keep the feed's order; for example, with no country filter three location elements
+        // give a three-item list with the first element in the document at index 0.
         for (int i = 0; i < locationList.getLength(); i++) {
             Element location = (Element) locationList.item(i);
+            // An absent countryCode attribute reads as an empty string, so such a location never
+            // matches a non-null filter.
+            if (countryCode != null && !countryCode.equalsIgnoreCase(location.getAttribute("countryCode"))) {
+                continue;
+            }
             // parseLocationElement never returns null, so the list holds no null entries.
             cities.add(parseLocationElement(location));
         }
